On the history screen, the only way to pick records for a bulk action is to long-press one card and then tap every other card. There is no way to pick the whole list at once. Ending selection mode today also leaves earlier picks tinted until the rows happen to be rebound. The history adapter needs two things. A "select all" should pick every record and tint every card. A "clear selection" should drop all picks, leave the mode and repaint every card at once. The recent list must still never enter selection mode.

Selection mode can only start through the long-press listener or a call to `setSelectedVisible(true)`. That listener is wired when `isRecent` is false, sets `selectedVisible`, adds one record to `finalSelectedList` and repaints that single row. Every other record has to be tapped one at a time. The card toggle adds or removes the record and calls `notifyItemChanged` for its position. The tint in `onBindViewHolder` comes purely from `finalSelectedList.contains(model)`. `setSelectedVisible` only flips the flag, and its own comment says picks and their tint survive until someone clears the list and rebinds. The history screen works around this by clearing `finalSelectedList` itself and then calling `setSelectedVisible(false)`.

I want two adapter methods that own the whole transition. `selectAll` turns the mode on and walks `recentScanList`, adding each record that `finalSelectedList` does not already contain. That uses the same contains-before-add rule as the tap toggle, so no record is listed twice. `clearSelection` empties the list, turns the mode off and repaints. Both repaint with `notifyItemRangeChanged(0, getItemCount())`. That fits better than `notifyDataSetChanged`, because the data itself does not change, only the tint of every row. I could instead tell callers to loop and call `notifyItemChanged` per position, but that spreads the invariant "tint equals membership" across the activities. I am leaving `setSelectedVisible` untouched, because the history screen relies on it flipping only the flag.

The recent list has to keep its promise that it cannot enter selection mode. So `selectAll` returns at once when `isRecent` is true. That makes the field comment false, since it says `isRecent` is read only when a holder is built, and I need to mend it. `selectAll` also returns when the list is empty, so it never turns the mode on with nothing picked. `selectAll` does not call `listener.onItemLongClick`. The caller that asks for "select all" already knows the mode is on, and firing a long-click callback with no position would be misleading.

Take a history list of three records A, B and C where a long press on B has started the mode, so `finalSelectedList` is [B]. Today the user must tap A and then C to reach [B, A, C]. After the change, one `selectAll` call gives [B, A, C] with all three cards tinted #6692d3ff. `clearSelection` then leaves an empty list, `selectedVisible` false and all three cards back to #f2faff. Calling `setSelectedVisible(false)` on its own would still leave the three tints in place.

A test should pin several cases. An adapter built with `isRecent` true, as the existing test does, keeps an empty `finalSelectedList` and `isSelectedVisible()` false after `selectAll`. On a history adapter, `selectAll` run twice still yields one entry per record. `clearSelection` empties the list and turns the flag off.

@@ -46,8 +46,9 @@
     RecycleViewCallBackListener listener;
     List<JsonBarcodeQrModel> recentScanList;
     /**
-     * isRecent is read only when a holder is built, to decide whether a long press can start
-     * selection; selectedVisible is true while selection mode is on and starts false.
+     * isRecent is read when a holder is built, to decide whether a long press can start
+     * selection, and by selectAll, which does nothing on the recent list; selectedVisible is
+     * true while selection mode is on and starts false.
      */
     boolean isRecent, selectedVisible;
 
@@ -230,6 +231,31 @@
      */
     public void setSelectedVisible(boolean selectedVisible) {
         this.selectedVisible = selectedVisible;
+    }
+
+    /**
+     * Turns selection mode on and picks every record in the current list that is not picked
+     * yet, then repaints all rows so each card shows the selected tint; records already in
+     * finalSelectedList are not added twice. On the recent list, or when the list is empty, it
+     * does nothing, so the recent list still cannot enter selection mode.
+     */
+    public void selectAll() {
+        if (isRecent || recentScanList.isEmpty()) return;
+        selectedVisible = true;
+        for (JsonBarcodeQrModel model : recentScanList) {
+            if (!finalSelectedList.contains(model)) finalSelectedList.add(model);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Empties finalSelectedList, leaves selection mode and repaints all rows, so unlike
+     * setSelectedVisible(false) no card keeps the selected tint.
+     */
+    public void clearSelection() {
+        finalSelectedList.clear();
+        selectedVisible = false;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
